A font download that goes wrong can still leave a file at the font's final path. If the connection breaks partway, the truncated file stays there; if the body ends early, is empty, or belongs to a response other than 200 that still has a readable body, it is even reported as a success. Since a font at that path is taken as already downloaded, a broken one sticks. Only a complete font should ever appear there, and a failed or cancelled attempt should leave any earlier font untouched. Every such failure should reach the listener as false and close the progress dialog.

The download thread opens a FileOutputStream directly on saveFileName and copies the response into it in 1024-byte chunks. The final path therefore holds a partial font from the first moment of the copy until the last. The only route that cleans up is the cancel branch, whose own comment says that an unfinished font file must not be kept because it would be taken as already downloaded. The same reasoning applies to every other way the copy can stop early, and none of those is covered.

There are two distinct holes. First, when read throws, the catch block posts DOWNLOAD_FAILED and the finally block closes the streams, but nobody removes the file. Second, when read returns -1 the loop posts DOWNLOADED at once, without comparing count with length, although both are at hand and are already used to work out the percentage. An early end of stream is thus indistinguishable from a good download.

Take a response that announces 2048 bytes and ends after 1024 with a plain -1. Today count is 1024, progress is 50, the loop sees numread at -1 and posts DOWNLOADED, and a 1024-byte file sits at the font's path. With the new code the loop ends with finished set, 1024 is less than 2048, an IOException goes to the existing catch, DOWNLOAD_FAILED is posted, and nothing appears at the font's path.

Now take the same response with a connection that throws after 1024 bytes. Today the listener does hear false, but the 1024-byte file remains. If a good font was already at that path, it is gone too, because opening the stream truncates it before the first read. With the new code those bytes only ever reach a temporary file, which the finally block deletes, and the earlier font is still whole.

The smallest fix would be to delete ApkFile in the catch block. I don't want that, because it still destroys an earlier good font, and it does nothing if the process dies during the copy. Writing to a separate file in the same folder and renaming it at the end covers both. Staying in the same folder matters, since a rename across file systems can fail, and a rename within one normally replaces the existing target in a single step.

I prefer File.createTempFile to a fixed name next to the font. downloadTtf sets cancelFlag back to false, so a cancelled thread that is still blocked in read can carry on alongside a new download. With one shared temporary name, the first to finish would move the file away and the second would fail its rename. A unique name per run keeps them apart. The price is that a killed process can leave a stray .part file behind, which is harmless to lookups by font name.

The length check has to be careful about what getContentLength means. It is -1 when the server sends no length, and count < length is then never true, so such downloads keep working. I also reject only a short count, not any mismatch: if a length describes a compressed body that is decoded on the way in, count can rightly exceed it. An empty body needs its own test, because with an unknown or zero length the comparison would let it through.

The response code deserves a check as well. getInputStream already throws for codes of 400 and above, but a redirect that is not followed, for example one that changes protocol, or a 204, still yields a readable body that would be saved as a font. Requiring HTTP_OK before the length is read turns those into ordinary failures. The request sends no range header, so a 206 is not something I expect here.

There is one case where writing to a temporary file would quietly change timing. If saveFileName names a folder rather than a file, opening the stream fails today before any body is copied. A temporary file could be created regardless, and the whole body would be fetched before the rename failed. I therefore test isDirectory at the same point, so that this mistake still fails early and still ends in DOWNLOAD_FAILED.

Order matters at the end. The stream is closed before the rename, so an error on closing counts as a failure, and closing it again in the finally block does no harm. DOWNLOADED is posted only after the rename succeeds, so the listener never hears true before the file is in place. The temporary file is deleted last, after both streams are closed; following a successful rename its old name no longer exists and the delete does nothing. A cancel that is noticed after a written chunk still ends without posting DOWNLOADED or a failure.

The handler needs one matching adjustment. The failure case tells the listener and shows a toast, but it leaves the progress dialog on screen. The success route probably closes it, so downloads that used to be misreported as successes would now strand the user in front of a frozen bar. Closing it on every failure is the consistent outcome. The path and the toast stay as they are. ReadingModeActivity and the two presenters receive the result through DownTtf with a path and a boolean, so their signature is unaffected; the presenters look fonts up by names such as 楷体.ttf, probably trusting that the file exists.

A test should use a local server and pin down these outcomes: a full body with a length gives true and identical bytes; a full body without a length gives true; a short body, an empty body and a 204 each give false with no file at the target. It should also place a good font at the target, run a failing and a cancelled download, and confirm that its bytes are unchanged and no .part file remains. Finally, it should check that the dialog is no longer showing after a failure.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -197,7 +198,9 @@
 
     /**
      * Resets the flag first, so an earlier cancel cannot stop this new download; the copy runs on
-     * a new thread.
+     * a new thread. The response goes to a temporary file in the same folder, which takes the
+     * font's name only once it is complete, so a broken or cancelled download neither appears at
+     * the font's path nor harms a font that is already there.
      */
     public void downloadTtf() {
 
@@ -207,6 +210,7 @@
             public void run() {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File partFile = null; // 下载中的临时文件
                 try {
                     // 申明URL实例，有效的统一资源定位符
                     URL url = new URL(apkUrl);
@@ -219,14 +223,26 @@
                     // 获取HTTP网络连接
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();   //连接网络
+                    // An unfollowed redirect or a 204 has a readable body too, but it is no font.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected response code " + responseCode);
+                    }
                     // -1 when the server sends no length; progress then stays at its last value.
                     int length = conn.getContentLength(); // 获取文件大小
                     is = conn.getInputStream();  //字节流数据
 
                     String apkFile = saveFileName;
                     File ApkFile = new File(apkFile);
-                    fos = new FileOutputStream(ApkFile); //将流写入已定义的文件
-
+                    // Without a font name the path is the folder itself; fail before copying.
+                    if (ApkFile.isDirectory()) {
+                        throw new IOException("font path is a folder: " + apkFile);
+                    }
+                    // A unique name per run keeps overlapping downloads out of each other's file.
+                    partFile = File.createTempFile("ttf", ".part", ApkFile.getParentFile());
+                    fos = new FileOutputStream(partFile); //将流写入临时文件
+
+                    boolean finished = false; // 是否读到流的末尾
                     int count = 0;
                     byte[] buf = new byte[1024];
                     while (true) {
@@ -245,19 +261,36 @@
                         // least once per 1024-byte chunk.
                         mHandler.sendEmptyMessage(DOWNLOADING);
 
-                        // A read of -1 at end of stream, or 0, ends the loop and reports
-                        // completion.
+                        // A read of -1 at end of stream, or 0, ends the loop; whether the font is
+                        // complete is decided after it.
                         if (numread <= 0) {
-                            mHandler.sendEmptyMessage(DOWNLOADED);
+                            finished = true;
                             break;
                         }
                         fos.write(buf, 0, numread);  //将读取到的流写入文件
 
                         // 下载取消
                         if (cancelFlag) {
-                            ApkFile.delete(); // 未下完的字体文件不留,否则会被当作已下载
-                            break;
-                        }
+                            break; // 未下完的临时文件在finally中删除
+                        }
+                    }
+
+                    // A cancelled download skips this and posts no completion message.
+                    if (finished) {
+                        if (count == 0) {
+                            throw new IOException("font response is empty");
+                        }
+                        // Only a short count is an error: the length is -1 when unknown, and may
+                        // be below count when it describes a compressed body.
+                        if (count < length) {
+                            throw new IOException("font is incomplete: " + count + " of " + length);
+                        }
+                        // Closed before the rename, so an error on closing is a failure too.
+                        fos.close();
+                        if (!partFile.renameTo(ApkFile)) {
+                            throw new IOException("cannot move font to " + apkFile);
+                        }
+                        mHandler.sendEmptyMessage(DOWNLOADED);
                     }
                 } catch (Exception e) {
                     //下载失败
@@ -276,6 +309,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // After a successful rename this name is gone and the call does nothing.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
 
@@ -290,7 +327,9 @@
 
     public interface DownTtfListener{
         /**
-         * installStatus is true after a finished download and false after an exception.
+         * installStatus is true once the complete font is at ttfPath. It is false after any
+         * failure, including a short or empty response; a font that was already at ttfPath is
+         * then unchanged.
          */
         void DownTtf(String ttfPath,boolean installStatus);
     }
@@ -341,6 +380,10 @@
                     Toast.makeText(mContext, "字体下载成功", Toast.LENGTH_LONG).show();
                     break;
                 case DOWNLOAD_FAILED:
+                    // No more progress will come, so the progress dialog closes here as well.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     // Failure reports the same path with false.
                     downTtfListener.DownTtf(saveFileName,false);
                     Toast.makeText(mContext, "网络断开，请稍候再试", Toast.LENGTH_LONG).show();
